A download can be given up as timed out although the connection had only just come back. Time spent waiting for the network uses up the same one-minute limit as failed attempts, and that limit follows the device's wall clock, so a clock correction can end retries early or stretch them for hours. Only a minute of connected time without new bytes should count as a stall. One outage may still last a minute, and outages without progress should total at most five. The progress throttle and the reported download duration should also ignore clock changes.

The limit in downloadWithRetry is one number, retryDeadline, set to the current time plus maxWaitTime when the function begins, which is 60000 ms with the default. It moves only when the temp file has grown since the last failure. Everything else that passes in between counts against it: the attempts themselves, the one-second pause after each failure, and the time spent in waitForNetworkOrTimeout. That last item is the trouble, because waiting for a connection says nothing about whether the server or the route is bad.

Take a concrete run. An attempt starts at 0 s and fails at once with UnknownHostException. After the pause it is 1 s, the network is down, and the wait begins. Connectivity is seen again at 56 s. Name lookup often lags a little behind the link, so suppose the next attempts fail immediately too. Under the present lines the deadline is still 60 s, so attempts run at 56, 57, 58 and 59 s, and the check at 60 s throws DownloadTimeout. The user has had four seconds of usable network.

With the wait taken out of the account, the same run looks different. The 55 s spent offline push the deadline from 60 s to 115 s, so the object keeps its full minute of connected time: one second before the outage and 59 after it. If lookups recover at 70 s, the download simply carries on. If they never recover, it still ends with the same DownloadTimeout, at 115 s.

The second cause is the clock. Every one of these moments comes from System.currentTimeMillis(), which is the wall clock, and a device often corrects that clock just after it regains a network. If it jumps forward a day while an attempt is running and that attempt fails without new bytes, the deadline is long past and the object is dropped on its first failure. If it jumps back an hour, the deadline lies more than an hour away and a dead server is retried for all that time.

The same clock feeds two other measurements in this class. The duration is the end time minus downloadStartTime, divided by 1000, so a 90 s run with a one-hour forward correction reports 3690 instead of 90. The progress throttle compares currentTime with lastEmitTime, and after a one-hour backward correction the difference is negative, so nothing passes the throttle until the clock catches up or the object finishes and its remainder is flushed. Fixing only the retry deadline would leave the job with two ideas of time, so I move all of them together.

SystemClock.elapsedRealtime() is the right source. It never jumps with clock corrections, and it keeps counting while the device sleeps, which matches how the wall clock treats sleep today. System.nanoTime() would also be monotonic, but on Android it stops in deep sleep, and the duration would then quietly lose that time. The unit stays milliseconds, so the arithmetic around it, including the truncating division to seconds, needs no change.

For the deadline itself, the cheapest idea is to give a fresh window whenever the network returns. I reject it because a link that flaps every few seconds would then keep an object alive without end. Raising maxWaitTime is no better: it makes a genuinely dead server take longer to report and still mixes the two kinds of waiting. Shifting the deadline by exactly the time spent offline keeps the meaning of the limit and changes only what it counts.

Excluding offline time does need a ceiling of its own. Each failed attempt costs at least the one-second pause, so a flapping link could otherwise chain many outages of nearly a minute each into something close to an hour. I let a single outage last up to maxWaitTime, as it does now, and allow five minutes of outages in total for as long as no bytes arrive. When that total is used up, the network is checked once more without waiting; if it is down, the object fails with DownloadTimeout.

New bytes reset both counts. The present code already treats a longer file as proof that the download works and moves the deadline to now plus the window, and I keep that rule. A file that is the same length or shorter is not progress and changes nothing. The length is still read after the pause, just before the deadline is examined.

The state is now three values that must move together: last length, deadline and offline total. I put them in a small nested class, RetryWindow, instead of leaving three loose variables in the loop. It takes every time as an argument and never reads a clock itself, so its rules can be tested with plain numbers and without an Android runtime. For that reason it is internal and not private; the enclosing class is internal already, so nothing wider is exposed.

The transient branch then only has to ask whether another attempt is allowed. The pause, the length check, the expiry check and the measured wait go into awaitRetry, and the long list of exception types becomes a predicate with exactly the same members. The order stays as it is today: expiry is examined before the network wait, so an object whose window has already run out fails at once and does not first sit through an outage. When the network is already up, the measured wait is practically zero and the deadline does not noticeably move.

The error the listener ends up with does not change. The throw keeps its DownloadTimeout code, the detail from e.toString() and the localized network message. The branch for a full disk sits above the transient one and is still reached first, and exceptions outside the list still fall through to the else branch. What a caller can notice is later give-up after outages, up to roughly six minutes of waiting without progress plus the time of the last attempt, and a duration that no longer shifts with the clock.

NUIObdDownloadWorker creates the job with a context and a total, then uses start, submit and shutdown, and none of those signatures change. It is worth checking whether that worker imposes an overall time limit of its own, since a longer outage could now run into it. The throttle starts with lastEmitTime at 0, and time since boot is far above 100 ms by the time any download runs, so the first chunk is still sent at once.

Tests should pin down RetryWindow first. With a 60000 ms window from 0 it is open at 59999 and expired at 60000; after 55000 ms offline it is open at 114999 and expired at 115000. A longer file at 50000 moves expiry to 110000 and restores the offline allowance, while an equal length does neither. With 270000 ms of a 300000 ms total used, a 60000 ms request should be granted 30000, and once the total is spent or overshot the answer should be 0, never negative.

@@ -3,14 +3,16 @@
  * each resource object into a compressed temp file, passing one Success or Failure result per
  * object to that request's listener. start() must run before submit(), which otherwise drops the
  * requests; shutdown() closes the channel and cancels the shared scope. Each fetch goes through
- * downloadWithRetry, which retries network failures while bytes keep arriving or the network
- * returns. It calls download, which turns NXPObd's chunk callback into a suspending call,
+ * downloadWithRetry, which retries network failures until a minute of connected time passes
+ * without new bytes, or the network stays away too long. All times come from the monotonic clock,
+ * so clock corrections do not matter. It calls download, which turns NXPObd's chunk callback into a suspending call,
  * appending chunks and sending throttled progress to a shared flow. A shared atomic counter of
  * successes sets downloadDuration when it reaches totalDownloadCount.
  */
 package com.callalin.platform.ui.obd.worker
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.callalin.core_ktx.core.android.NXPDevice
 import com.callalin.core_ktx.core.log.ToyLog
@@ -71,8 +73,65 @@
     )
 
     /**
-     * Epoch milliseconds recorded by start(); the worker that completes the last expected download
-     * subtracts it from its own end time.
+     * Decides how long one object may go on retrying without new bytes. Only connected time counts
+     * against windowMillis; time spent offline is excluded, up to offlineLimitMillis in total.
+     * Every time is passed in by the caller, in milliseconds of one monotonic clock.
+     */
+    internal class RetryWindow(
+        private val windowMillis: Long,
+        private val offlineLimitMillis: Long,
+        startLength: Long,
+        startTime: Long
+    ) {
+        /**
+         * The file's length at the last progress; a failed attempt made progress only if the file
+         * is longer than this.
+         */
+        private var lastLength = startLength
+
+        private var deadline = startTime + windowMillis
+
+        /**
+         * Offline time already excluded since the last progress.
+         */
+        private var offlineMillis = 0L
+
+        /**
+         * If the file has grown, a full window and a full offline allowance start again at now.
+         */
+        fun recordLength(length: Long, now: Long) {
+            if (length > lastLength) {
+                lastLength = length
+                deadline = now + windowMillis
+                offlineMillis = 0L
+            }
+        }
+
+        fun isExpired(now: Long): Boolean = now >= deadline
+
+        /**
+         * How long the next outage may last: maxWaitMillis, or what is left of the total if that
+         * is less.
+         */
+        fun offlineAllowance(maxWaitMillis: Long): Long {
+            // The last poll of an outage can overshoot the total slightly, so the rest may be
+            // negative.
+            return minOf(maxWaitMillis, offlineLimitMillis - offlineMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Moves the deadline by the time spent offline, so that the outage does not use up the
+         * window.
+         */
+        fun excludeOffline(elapsedMillis: Long) {
+            offlineMillis += elapsedMillis
+            deadline += elapsedMillis
+        }
+    }
+
+    /**
+     * Milliseconds since boot recorded by start(); the worker that completes the last expected
+     * download subtracts it from its own end time.
      */
     private var downloadStartTime: Long = 0L
 
@@ -117,7 +176,7 @@
         }
 
         println("NUIDownloadJob has started. Parallel download is ready.")
-        downloadStartTime = System.currentTimeMillis()
+        downloadStartTime = SystemClock.elapsedRealtime()
 
         // Ten workers share the channel; each for loop ends when the channel is closed and
         // drained, or when the scope is cancelled.
@@ -139,7 +198,7 @@
                                 // sees the count equal totalDownloadCount.
                                 val completeCount = downloadCompleteCount.incrementAndGet()
                                 if (completeCount == totalDownloadCount) {
-                                    val downloadEndTime = System.currentTimeMillis()
+                                    val downloadEndTime = SystemClock.elapsedRealtime()
                                     // Integer division truncates, so 2500 ms becomes 2 seconds.
                                     downloadDuration = (downloadEndTime - downloadStartTime) / 1000 // (seconds)
                                 }
@@ -215,14 +274,26 @@
     }
 
     /**
-     * Defaults are a 60000 ms wait window and a 1000 ms network poll; the function returns only
-     * through a successful download and otherwise ends by throwing.
-     */
-    private suspend fun downloadWithRetry(downloadUrl: String, compressedFile: NUIObdFile, maxWaitTime: Long = 1000 * 60, intervalTime: Long = 1000): Boolean {
-        var retryDeadline = System.currentTimeMillis() + maxWaitTime
+     * Defaults are a 60000 ms limit, used both for connected time without new bytes and for a
+     * single outage, a 1000 ms network poll, and 300000 ms for all outages without progress
+     * together; the function returns only through a successful download and otherwise ends by
+     * throwing.
+     */
+    private suspend fun downloadWithRetry(
+        downloadUrl: String,
+        compressedFile: NUIObdFile,
+        maxWaitTime: Long = 1000 * 60,
+        intervalTime: Long = 1000,
+        maxOfflineTime: Long = 1000 * 60 * 5
+    ): Boolean {
         // The file's length at the start is the baseline for deciding whether a failed attempt
         // still made progress.
-        var lastLength = compressedFile.length()
+        val retryWindow = RetryWindow(
+            windowMillis = maxWaitTime,
+            offlineLimitMillis = maxOfflineTime,
+            startLength = compressedFile.length(),
+            startTime = SystemClock.elapsedRealtime()
+        )
         while (true) {
             runCatching {
                 // This return inside the runCatching lambda exits downloadWithRetry on success;
@@ -240,26 +311,10 @@
                         throw NUIError(code = NUIObdErrorCode.NotEnoughStorage.code, message = message)
                     }
 
-                    // These failures are treated as transient: after a one-second pause the loop
-                    // waits for connectivity and retries the download; if the network stays down or
-                    // no bytes arrive within maxWaitTime, it gives up with DownloadTimeout. Any other
-                    // exception is rethrown without retry.
-                    e is SocketException || e is SocketTimeoutException || e is SSLException || e is UnknownHostException || e is ProtocolException || (e is IOException && e.cause is EOFException) -> {
-                        delay(1000)
-
-                        val currentLength = compressedFile.length()
-                        // If the file grew from 0 to 4096 bytes before this failure, the deadline
-                        // moves to now plus 60 s, so an attempt that keeps making progress can go
-                        // on retrying with no fixed limit.
-                        if (currentLength > lastLength) {
-                            lastLength = currentLength
-                            retryDeadline = System.currentTimeMillis() + maxWaitTime
-                        }
-
-                        // The deadline is checked first; if it has not passed,
-                        // waitForNetworkOrTimeout may wait up to another maxWaitTime for
-                        // connectivity before the loop retries.
-                        if (System.currentTimeMillis() >= retryDeadline || !waitForNetworkOrTimeout(maxWaitMillis = maxWaitTime, intervalMillis = intervalTime)) {
+                    // The loop retries these failures for as long as awaitRetry allows it, and then
+                    // gives up with DownloadTimeout. Any other exception is rethrown without retry.
+                    e.isTransientNetworkFailure() -> {
+                        if (!awaitRetry(retryWindow, compressedFile, maxWaitTime, intervalTime)) {
                             // Timeout - show error
                             throw NUIError(code = NUIObdErrorCode.DownloadTimeout.code, detail = e.toString(), message = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_common_error_network))
                         }
@@ -278,12 +333,49 @@
     }
 
     /**
+     * Failures that may pass once the connection or the server recovers.
+     */
+    private fun Throwable.isTransientNetworkFailure(): Boolean {
+        return this is SocketException ||
+            this is SocketTimeoutException ||
+            this is SSLException ||
+            this is UnknownHostException ||
+            this is ProtocolException ||
+            (this is IOException && this.cause is EOFException)
+    }
+
+    /**
+     * Pauses for one second after a failed attempt, then waits for connectivity if needed. Returns
+     * false if the object has used up its retry window or the network did not come back in time.
+     */
+    private suspend fun awaitRetry(retryWindow: RetryWindow, compressedFile: NUIObdFile, maxWaitTime: Long, intervalTime: Long): Boolean {
+        delay(1000)
+
+        // If the file grew from 0 to 4096 bytes before this failure, a new window starts now, so a
+        // download that keeps making progress can go on retrying with no fixed limit.
+        val now = SystemClock.elapsedRealtime()
+        retryWindow.recordLength(compressedFile.length(), now)
+
+        // The window is checked before the network, so an object that has used it up does not sit
+        // through an outage first.
+        if (retryWindow.isExpired(now)) {
+            return false
+        }
+
+        val waitStartTime = SystemClock.elapsedRealtime()
+        val isOnline = waitForNetworkOrTimeout(maxWaitMillis = retryWindow.offlineAllowance(maxWaitTime), intervalMillis = intervalTime)
+        // Practically zero when the network was up all along.
+        retryWindow.excludeOffline(SystemClock.elapsedRealtime() - waitStartTime)
+        return isOnline
+    }
+
+    /**
      * Returns true for successful download, throws an exception for unsuccessful download
      */
     private suspend fun download(downloadUrl: String, compressedFile: NUIObdFile): Boolean = suspendCancellableCoroutine { continuation ->
         val job = CoroutineScope(Dispatchers.IO).launch {
-            // Progress is sent at most once per 100 ms; since lastEmitTime starts at 0, the first
-            // chunk is sent at once.
+            // Progress is sent at most once per 100 ms; since lastEmitTime starts at 0 and times
+            // are counted from boot, the first chunk is sent at once.
             val emitInterval = 100L
             var downloadTotalSize = 0L
             var lastEmitTime = 0L
@@ -308,7 +400,7 @@
 
                 // Accumulate progress and emit to shared flow with throttling
                 downloadTotalSize += size
-                val currentTime = System.currentTimeMillis()
+                val currentTime = SystemClock.elapsedRealtime()
                 if (currentTime-lastEmitTime >= emitInterval) {
                     NUIObdDownloadSharedFlow.emitProgress(downloadTotalSize, false)
                     downloadTotalSize = 0
@@ -345,15 +437,16 @@
 
     /**
      * Returns at once if the network is up; otherwise it checks every intervalMillis until
-     * maxWaitMillis ends, about 60 checks with the defaults, then checks once more.
+     * maxWaitMillis ends, about 60 checks for a full minute, then checks once more. With a
+     * maxWaitMillis of 0 it only checks and does not wait.
      */
     private suspend fun waitForNetworkOrTimeout(maxWaitMillis: Long, intervalMillis: Long): Boolean {
         if (isAvailableNetwork()) {
             return true
         }
-        val startTime = System.currentTimeMillis()
+        val startTime = SystemClock.elapsedRealtime()
         val endTime = startTime + maxWaitMillis
-        while (System.currentTimeMillis() < endTime) {
+        while (SystemClock.elapsedRealtime() < endTime) {
             delay(intervalMillis)
             if (isAvailableNetwork()) {
                 return true
